When the R.id.transition_position tag on a start view holds something unusable, the failure does not explain itself: a wrong type gives a bare ClassCastException, and a too-short array is accepted when read. Both should raise an IllegalStateException naming the tag, the view and the value found.

The position left by a cancelled animation travels through an untyped view tag, and it is read in two places: in animate, from startValues.view, and in the init block of the listener, from startViewProxy. Both use a plain cast to IntArray?. That cast accepts null and any IntArray, whatever its length, and it rejects everything else with a ClassCastException that mentions only the two types. Since any code holding the view can set this tag, the useful facts are which tag and which view are wrong, and the cast reports neither.

I want one private function in the companion object that does the read and the validation, with both places calling it. Repeating the check at each read would let the two copies drift apart. Ignoring a bad value and starting without a stored position would be gentler, but it would hide a clash over the tag id and show up only as a jump in the animation. Failing is already what happens for a wrong type, so I keep that and make the failure explain itself. The exception type does change from ClassCastException to IllegalStateException, which fits better because it is the state of the view that is wrong.

Take a tag holding the string "300,40". Today the cast throws in animate without naming the view; with the check, the message names the tag and the view and ends with "but holds java.lang.String". Take intArrayOf(300). Today the cast succeeds, and the missing y probably surfaces later as an index error; with the check, the read itself fails and the message ends with "but holds an IntArray of size 1".

An absent tag must still give null, because that is the normal case when nothing was cancelled. A valid array such as intArrayOf(300, 40) must come back as the same instance, and arrays longer than two elements stay accepted, as the cast accepts them now. A test should pin down the null case, the valid case and both failure messages.

@@ -30,6 +30,22 @@
         get() = offset.state.height
 
     companion object {
+        /**
+         * Returns the x and y that a cancelled animation stored on startView, or null if there is
+         * no stored position. Throws IllegalStateException if the tag holds anything else.
+         */
+        private fun readStoredPosition(startView: View): IntArray? {
+            val tag: Any = startView.getTag(R.id.transition_position) ?: return null
+            if (tag !is IntArray || tag.size < 2) {
+                val found = if (tag is IntArray) "an IntArray of size ${tag.size}" else tag.javaClass.name
+                throw IllegalStateException(
+                    "Tag R.id.transition_position on $startView must hold an IntArray with x and y, " +
+                        "but holds $found"
+                )
+            }
+            return tag
+        }
+
         @JvmStatic
         internal fun animate(
             view: View,
@@ -45,7 +61,7 @@
             // Continue from the position stored by a previously cancelled animation, if any.
             val initialTranslationX = view.translationX
             val initialTranslationY = view.translationY
-            val position: IntArray? = startValues.view.getTag(R.id.transition_position) as IntArray?
+            val position: IntArray? = readStoredPosition(startValues.view)
             if (position != null) {
                 // Example: a stored x of 300 with endX 250 and a current translationX of 10 gives
                 // a starting translationX of 60.
@@ -103,7 +119,7 @@
         init {
             // Takes any stored position and clears the tag, so it is not reused while this
             // animation runs.
-            cachedPosition = startViewProxy.getTag(R.id.transition_position) as IntArray?
+            cachedPosition = readStoredPosition(startViewProxy)
             cachedPosition?.let {
                 startViewProxy.setTag(R.id.transition_position, null)
             }
